The version notice page crashes if it receives a VersionLimitation that is neither a RequiredVersion nor a RecommendedVersion. A newer configuration could introduce such a limitation. Instead of failing, the page should show it as the strictest kind of notice: the required-version title, the limitation's message, and only the update button. The existing two subtypes must look exactly as they do today.

The title is chosen inside the content lambda while the title box is being composed. A RequiredVersion gets resource 2131820569. A RecommendedVersion gets 2131820568. Any other subtype throws NoWhenBranchMatchedException. The limitation is a configuration model, probably built from settings the app downloads, so a new subtype added on the server side can reach this page before the app knows about it. When that happens, the throw happens in the middle of composition, after several layout groups are already open. That probably takes down the whole notice. This screen exists to push the user toward an update, so a crash here leaves them stuck on a version the configuration is trying to move them off.

I want an unknown limitation to behave like the most restrictive one we know. It gets the required title and the message from limitation.getMessage(), which every VersionLimitation provides. Its only action is the update button. I reject a title-less rendering, which the existing comment already calls undesirable, and I reject picking the recommended title, because that would invite the user to decline. An unknown restriction should not be treated as optional, and failing closed is the safer default for a notice about versions.

The decline button already appears only when limitation instanceof RecommendedVersion, so unknown subtypes fall into the branch with no second button. That branch currently computes a local isRequired and throws it away. Once unknown subtypes are rendered, that dead branch reads as if required versions get special handling there, which is misleading. I replace it with a short comment saying that RequiredVersion and any other subtype intentionally get no decline button, matching the title choice. The group opened with composer2.e(-737519589) is still closed by the first N() after the check, so the group structure does not change.

For a RecommendedVersion, nothing changes. The title is 2131820568, and both the update and "no thanks" buttons are shown with the same click wrappers as before. For a RequiredVersion, the title is still 2131820569 and only the update button is shown. For a third subtype, say one carrying the message "Please update", the present lines throw before the title is drawn. The new lines show title 2131820569, the text "Please update" below the 16 dp spacer, and the single update button wired to onUpdatePressed. onNoThanksPressed is never invoked in that case, just as for a required version.

NoWhenBranchMatchedException is no longer thrown here, so its import becomes unused. It still compiles, and I leave it alone. The RequiredVersion check stays explicit so that the two known subtypes remain visibly mapped. A test should compose the notice with a stub VersionLimitation subtype and assert three things: the required title text appears, the message appears, and exactly one button is present. Two more cases should confirm that RequiredVersion and RecommendedVersion still render their current titles and button counts.

@@ -226,13 +226,13 @@
                 // A RequiredVersion and a RecommendedVersion each get their own title resource.
                 if (limitation instanceof RequiredVersion) {
                     titleRes = 2131820569;
+                } else if (limitation instanceof RecommendedVersion) {
+                    titleRes = 2131820568;
                 } else {
-                    if (!(limitation instanceof RecommendedVersion)) {
-                        // Any other VersionLimitation subtype fails here instead of rendering
-                        // without a title.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = 2131820568;
+                    // Any other VersionLimitation subtype is shown as the strictest notice: it
+                    // gets the required title instead of failing the page, so the user can still
+                    // read the message and update.
+                    titleRes = 2131820569;
                 }
                 // Mask 13 defaults the first, third and fourth padding values, so only the second
                 // gets largePadding.
@@ -364,9 +364,9 @@
                     composer2.N();
                     // Mask 4 leaves the third argument at its default.
                     SecondaryButtons.secondaryButton(noThanksLabel, noThanksPadding, null, (kotlin.jvm.functions.Function0) noThanksCallback, composer2, 48, 4);
-                } else {
-                    boolean isRequired = limitation instanceof RequiredVersion;
-                }
+                }
+                // A RequiredVersion and any other subtype get no decline button, matching the
+                // required title chosen above, so the update button is the only action.
                 // The first call closes the group opened before the subtype check, the next four
                 // close the button column, and the last four close the outer column.
                 composer2.N();
